`RoleMenuItems` takes its choices and its two states untyped and trusts them. A state that does not hold a Boolean is silently overwritten when someone taps an item, so the failure only surfaces later, wherever that state is read. A wrong element in `choices` fails with a bare cast error that does not say which element it is. A wrong argument should fail as soon as the menu is composed, with an `IllegalArgumentException` that names the argument and the type found. Correct arguments must behave as they do today, with no extra recompositions.

`RoleMenuItems` declares `choices` as `List<*>` and both `expanded` and `dialog` as `MutableState<*>`, so the compiler cannot catch a caller that passes the wrong thing. The body then casts. `expanded as MutableState<Boolean>` and `dialog as MutableState<Boolean>` are unchecked: at run time they only confirm that the object is a `MutableState`, and the `UNCHECKED_CAST` suppression hides the warning. `choice as RoleChoice` is a real cast, but its failure mentions only types.

The two states are the worse case. Suppose `dialog` is a state that holds the Long 50, perhaps because two arguments were swapped. Today the menu composes normally, and tapping the custom level item writes `true` into that state without complaint. The ClassCastException comes later, in whatever code reads the value as a Long, and its stack trace does not mention the menu. With the check, composing the menu throws an IllegalArgumentException with the text "dialog holds java.lang.Long, not a Boolean", and the state keeps its 50.

For the list, take a `choices` whose first element is a `RoleChoice` and whose second is the string "Moderator". Today the loop emits the first item and then throws a ClassCastException that talks about String and `RoleChoice`, but not about `choices` or the position. A null element ends in a NullPointerException from the same cast. In the new code the string gives "choices[1] is java.lang.String, not a RoleChoice", and a null there gives "choices[1] is null, not a RoleChoice". Looping over `withIndex()` supplies the position and keeps the items in the same order.

The obvious fix is to declare the parameters as `List<RoleChoice>` and `MutableState<Boolean>`. I am not doing that, because the star projections are part of the signature and callers probably hold these values untyped, so tightening the types could break them at compile time. Skipping a wrong element is no better: the picker would silently lack a role, and the mistake would be harder to notice than a crash. These are programming errors, so failing with a precise message is the right outcome.

I also considered checking the states inside the click handlers, just before the writes. That would protect the state, but the mistake would stay hidden until someone taps that particular item, and the custom level item may be tapped rarely. Checking at the top of `RoleMenuItems` exposes it the first time the menu is shown. The cost is that composition now has to read `state.value`, which it does not do today, since the handlers only write. A plain read would subscribe the menu to both states and recompose it whenever either one changes. I therefore read the value inside `Snapshot.withoutReadObservation`, which needs one import from the Compose runtime that the file already uses.

One edge deserves a mention: a state whose current value is null is refused as well, with "expanded holds null, not a Boolean". The present cast already claims that the state holds a Boolean, so null was never a valid value there. The exception type changes for a bad list element, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around a composable is improbable. The unchecked cast now sits directly behind the check that justifies it, so the suppression moves there with it and no longer covers the whole menu.

A test should compose the menu with a list whose second element is a string and expect the message to contain `choices[1]`. It should do the same with a `dialog` state holding a Long, and assert that its value is untouched. A further test should cover valid arguments: tapping a choice sets `expanded` to false and calls `onChange` only when the level differs from `current`, while the custom item sets `dialog` to true. Finally, flipping either state should not recompose the menu by itself.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.res.stringResource
 import com.jallavex.android.R
 import uniffi.nexura_ffi.RoleChoice
@@ -36,13 +37,17 @@
 @JvmField
 val ApplyContent: @Composable androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit = { Text(stringResource(R.string.roles_apply)) }
 
-/** The role picker's menu: each choice by its role's name, then the custom level (the power level dialog). */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The role picker's menu: each choice by its role's name, then the custom level (the power level dialog).
+ * The choices and states come untyped: a wrong one throws an IllegalArgumentException that names it,
+ * when the menu is composed and not when an item is tapped.
+ */
 @Composable
 fun RoleMenuItems(choices: List<*>, current: Long, onChange: Callback3, expanded: MutableState<*>, dialog: MutableState<*>) {
-    val open = expanded as MutableState<Boolean>
-    for (choice in choices) {
-        choice as RoleChoice
+    val open = flagState("expanded", expanded)
+    val customLevel = flagState("dialog", dialog)
+    for ((index, item) in choices.withIndex()) {
+        val choice = roleChoice(index, item)
         DropdownMenuItem({ Text(RoomRoleUi.roleLabel(choice.role, ComposeContext.wrap(currentComposer))) }, {
             open.value = false
             if (choice.level != current) onChange.invoke(choice.level)
@@ -50,7 +55,7 @@
     }
     DropdownMenuItem({ Text(stringResource(R.string.role_custom_level)) }, {
         open.value = false
-        (dialog as MutableState<Boolean>).value = true
+        customLevel.value = true
     })
 }
 
@@ -60,3 +65,22 @@
     if (!allowed) Text(stringResource(R.string.roles_not_allowed), style = MaterialTheme.typography.bodySmall)
 }
 
+/** The role menu's choice at an index; the failure names the index and what is there instead. */
+private fun roleChoice(index: Int, item: Any?): RoleChoice =
+    item as? RoleChoice
+        ?: throw IllegalArgumentException("choices[$index] is ${typeName(item)}, not a RoleChoice")
+
+/**
+ * The role menu's state of that parameter name, as a Boolean's; the failure names the parameter.
+ * The value is read unobserved, so that the menu does not recompose when it changes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun flagState(name: String, state: MutableState<*>): MutableState<Boolean> {
+    val value = Snapshot.withoutReadObservation { state.value }
+    require(value is Boolean) { "$name holds ${typeName(value)}, not a Boolean" }
+    return state as MutableState<Boolean>
+}
+
+/** A value's class name for a failure's message. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
